Once the shared request handler starts sending, no other thread can stop it. If uploading is switched off, or the process is winding down, the caller has to wait while the transfer runs and further attempts are made, which costs traffic and holds the worker thread.

We want a way to ask a handler to stop everything it is currently sending. Stopped requests should give their callers null, as failures do, make no further attempts and never hand back a partly read response. The caller should learn how many were stopped. Later requests must work normally, and existing handler subclasses must keep compiling.

The two abstract `request` methods are the whole sending contract of `RequestHandlerAbs`. Both return a result, and neither gives the caller anything to hold on to while the work is under way. The `HttpPost` being sent lives in a local variable of the byte-level method, so a second thread has no route to it. That is the gap: an upload can be started, but from outside it can only be waited for.

The loop makes this worse than one slow call. Its condition looks only at the two counters. Suppose a first attempt fails while the application has already decided to stop uploading. Then `ti` is 1 and `ri` is 0, so `ti < this.MaxRetryTimes && ri < this.MaxRedirectTimes` is `1 < 2 && 0 < 2`, and the body is sent again. Nothing in that condition can express that the answer is no longer wanted.

Stopping therefore has two halves. The attempt under way has to be broken off, because a thread blocked on a socket will not look at a flag. The decision also has to be remembered, because breaking off one attempt looks to the loop like an ordinary failure, and it would go on to the next one. Doing only the first half would simply trigger a retry, and doing only the second would leave the caller waiting for the current transfer.

Interrupting the worker thread is the obvious alternative, and I reject it. Blocking socket reads in `java.net` do not respond to interruption, and the interrupting code would have to know which thread is sending. `HttpPost.abort()` is built to be called from another thread, and this class already uses it for cleaning up. It also covers the case where the abort lands just before the post is executed, since an aborted post refuses to run.

So I want one small object per running byte-level request, `RunningRequest`, which holds the post of the current attempt and two flags. The handler keeps these objects in a list, since it may be serving several threads at once. A single field for the current post would be simpler, but with two parallel uploads the second would overwrite the first, and the first could no longer be stopped.

The public entry point belongs on the abstract class, because that is the type callers hold. The RQD uploader takes its handler from `getDefault`, keeps it as a `RequestHandlerAbs` and exposes it through `getmRequestHandler`. I make `cancelRequests` a concrete method that returns 0 and not an abstract one, so any other subclass installed through `setRequestServer` still compiles and honestly reports that it stopped nothing.

I considered stopping only the requests that belong to one lifecycle handler. That handler is optional, so some requests would have no identity to match, and the reasons for stopping are mostly process-wide anyway. Stopping everything the handler is sending is the smaller contract. A narrower form can be added later without disturbing it.

The loop is where the design pays off. A post can come from the initial setup, from a redirect or from a retry, and I do not want to register it in three places and risk forgetting one. `startAttempt(post)` as the last operand of the loop condition handles all of them: under one lock it either records the post as the one to abort or returns false because the request is cancelled. In the example above, with `ti` at 1, `ri` at 0 and the request cancelled, the counters still allow a second attempt but `startAttempt` returns false and the loop ends. Without a cancellation it returns true, and the loop runs exactly as its counters dictate.

The lock closes the awkward window between attempts. If the cancellation comes first, `startAttempt` sees the flag and nothing more is sent. If `startAttempt` comes first, the cancelling thread finds the new post and aborts it. The abort itself happens outside the lock, since closing a connection may take a moment and should not block the request thread's own checks. It is wrapped in the usual catch and log so that one failing abort does not leave the remaining requests running. The flag is set before the abort, so even a failed abort prevents further attempts.

After the loop I check for cancellation before looking at the status. Otherwise a cancelled request would go on into the status handling with whatever the last attempt left behind, possibly with no response at all. Returning null there with a plain log line is clearer. The return sits inside the `try`, so the `finally` block still cleans up and takes the request off the list.

Reading the body needs its own care. At present, once the read loop ends, `baos.toByteArray()` is returned whatever the reason the stream stopped. If a connection is cut after, say, 300 of 1000 bytes, the reader may get an exception or, depending on the stream implementation, just an end of stream. In the second case the present lines would hand back a 300-byte array as if it were the answer. With `complete()` asked first, a cancelled request returns null in that case.

`complete()` also settles the tie at the finish. If the whole body has been read before the cancellation arrives, the request is marked completed, the caller gets its bytes, and a later `cancel()` returns false. If the cancellation wins, the caller gets null and the request is counted. The number returned by `cancelRequests` therefore never includes a request that went on to deliver a response, and calling it twice does not count the same request twice.

Registration happens directly before the `try` and removal is the first thing in `finally`, so no path leaves a stale entry in the list. A request started after the call gets a fresh `RunningRequest` with both flags false, and so is unaffected. Work that has not yet reached the byte-level method is not on the list and will still go out; I accept that and say in the comment that only requests being sent are stopped. The comment also advises against calling from the main thread, because closing a connection can count as network work there.

Tests should use a local server that accepts a connection and then stays silent. A cancellation from a second thread should return 1, the request should give null, and the server should see no second attempt. A second test should have the server send part of the body, then cancel, and expect null and not a short array. Others should pin down two parallel requests giving a count of 2, an idle handler giving 0, a request after a cancellation succeeding normally, and a bare subclass returning 0.

@@ -25,6 +25,8 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -59,6 +61,18 @@
 	public abstract ResponsePackage request(RequestPackage req, RequestLifecycleHandler handler);
 	
 	public abstract byte[] request(String url, byte[] data, String requestName, RequestLifecycleHandler handler);
+	
+	/**
+	 * Stops every request this handler is sending at the moment of the call, and returns how many
+	 * were stopped. A stopped request makes no further attempt and gives null to its caller.
+	 * Requests started later are not affected. Closing a connection can count as network work, so
+	 * this is better not called on the main thread. A handler that cannot stop its requests keeps
+	 * this version, which does nothing and returns 0.
+	 */
+	public int cancelRequests()
+	{
+		return 0;
+	}
 	
 	/**
 	 * The first call builds a RequestHandlerImp on the application context, and later calls return
@@ -117,6 +131,110 @@
         protected Context mContext;
         
         protected ConnectivityManager mCnnManager;
+        
+        /**
+         * The byte-level requests under way, one entry for each. Guarded by its own lock, because
+         * several threads can send through the same handler.
+         */
+        private final List<RunningRequest> mRunning = new ArrayList<RunningRequest>();
+        
+        /**
+         * The state of one running request that other threads may touch. It knows the post of the
+         * current attempt, so that cancel can abort it, and it remembers the cancellation, so that
+         * no other attempt follows.
+         */
+        private static class RunningRequest
+        {
+            private HttpPost current = null;
+            private boolean cancelled = false;
+            private boolean completed = false;
+            
+            /**
+             * Makes next the post that cancel aborts. Returns false when the request is already
+             * cancelled, and then next must not be sent.
+             */
+            public synchronized boolean startAttempt(HttpPost next)
+            {
+                if(cancelled)
+                {
+                    return false;
+                }
+                current = next;
+                return true;
+            }
+            
+            /**
+             * Marks the response as completely read, after which cancel has no effect. Returns
+             * false when the request was cancelled first.
+             */
+            public synchronized boolean complete()
+            {
+                if(cancelled)
+                {
+                    return false;
+                }
+                completed = true;
+                return true;
+            }
+            
+            public synchronized boolean isCancelled()
+            {
+                return cancelled;
+            }
+            
+            /**
+             * Returns true only for the call that really stops the request.
+             */
+            public boolean cancel()
+            {
+                HttpPost toAbort = null;
+                synchronized(this)
+                {
+                    if(cancelled || completed)
+                    {
+                        return false;
+                    }
+                    cancelled = true;
+                    toAbort = current;
+                }
+                
+                // Aborted outside the lock, since closing the connection may take a while.
+                if(toAbort != null)
+                {
+                    try
+                    {
+                        toAbort.abort();
+                    }
+                    catch (Throwable e)
+                    {
+                        e.printStackTrace();
+                        ELog.error(e.getMessage());
+                    }
+                }
+                return true;
+            }
+        }
+        
+        @Override
+        public int cancelRequests()
+        {
+            RunningRequest[] requests = null;
+            synchronized(mRunning)
+            {
+                requests = mRunning.toArray(new RunningRequest[mRunning.size()]);
+            }
+            
+            int count = 0;
+            for(RunningRequest running : requests)
+            {
+                if(running.cancel())
+                {
+                    count++;
+                }
+            }
+            ELog.info("cancelled requests:" + count);
+            return count;
+        }
 
 		public RequestHandlerImp(Context con)
 		{
@@ -206,6 +324,13 @@
 			HttpEntity entity = null;
 			
 			DefaultHttpClient httpClient = null;
+			
+			// From here until the finally block, cancelRequests can stop this request.
+			RunningRequest running = new RunningRequest();
+			synchronized(mRunning)
+			{
+			    mRunning.add(running);
+			}
 			
 			try
 			{
@@ -256,7 +381,8 @@
     			// Example: two 500 responses raise ti to 2 and end the loop with statuCode 500.
     			// Two redirects raise ri to 2 and end the loop even though each one reset ti, so
     			// the final status is the redirect code and null is returned.
-    			while(ti < this.MaxRetryTimes && ri < this.MaxRedirectTimes)
+    			// A cancelled request starts no further attempt, whatever the counters say.
+    			while(ti < this.MaxRetryTimes && ri < this.MaxRedirectTimes && running.startAttempt(post))
     			{
     				ELog.debug("try time " + ti);
     				ti++;
@@ -339,6 +465,12 @@
         			}
     			} 
         		
+        		if(running.isCancelled())
+        		{
+        		    ELog.info("request cancelled!");
+        		    return null;
+        		}
+        		
         		if(statuCode == 200)
         		{
         		    if(entity == null)
@@ -360,6 +492,13 @@
                 			baos.write(len);
                 		}
                 		baos.flush();
+                		// An aborted connection may look like a normal end of the stream, so a
+                		// cancelled request must not pass on what was read so far.
+                		if(!running.complete())
+                		{
+                		    ELog.info("request cancelled while reading!");
+                		    return null;
+                		}
                 		reback = baos.toByteArray();
                 		ELog.info("read end!");
         		    }
@@ -378,6 +517,11 @@
 			}
 		    finally 
 			{
+			    synchronized(mRunning)
+			    {
+			        mRunning.remove(running);
+			    }
+			    
 			    // The stream is closed and the last request aborted on every exit from the try,
 			    // including the early null returns.
 			    if(is != null) {
